A withdrawal record whose bank_id arrives as a blank string makes decoding fail, and any response containing it fails too. Such a record should load with a bank id of 0. Other values must decode or be rejected as they are today, and withdraw_credit must stay strict.

bankId is a plain int bound to bank_id, so Gson's stock integer handling reads it. That handling accepts 7 and "7" but has no notion of an empty value: for "" the number parse fails and Gson raises a JsonSyntaxException. The exception leaves the whole decode, so if the record sits in a list, its healthy neighbours are lost as well. A blank string is probably how a backend would express a withdrawal with no bank row attached, and it deserves the same result as an absent key, which leaves the int at 0.

Changing the field to String or Integer would also tolerate blanks or nulls to some degree, but it would change the type that other code compiles against. I prefer to keep the int and attach a small Gson adapter to this one field. I leave withdrawCredit alone on purpose: the detail sheet displays it, and turning a blank credit into 0 would present a made-up figure. The sheet takes the bank from bankName, so a zero bankId does no harm there.

The adapter still asks the reader for an int first, so every value that parses today gives the same number. Only when that raises NumberFormatException does it look at the text, which works because a failed nextInt does not consume the token. With "" the present code throws and the new code yields 0; "   " behaves the same way. With "7" both yield 7. With "abc" or 12.5 both end in a JsonSyntaxException, since the adapter wraps the number error again. A JSON null never reaches read, because JsonAdapter is null-safe by default, and the primitive stays at 0. Writing emits the plain number.

A test should decode a list holding one record with a blank bank_id and one with "7", and expect 0 and 7. It should also pin that "abc" is still refused and that a blank withdraw_credit still fails. If the release build shrinks code, the adapter's no-argument constructor has to survive that; this still has to be checked.

@@ -5,8 +5,14 @@
  */
 package com.lorvera.gems168.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class ResponseWithdrawList {
 
@@ -26,6 +32,7 @@
     @Expose
     public int withdrawCredit;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("bank_id")
     @Expose
     public int bankId;
@@ -248,4 +255,25 @@
     public void setProofImage(String proofImage) {
         this.proofImage = proofImage;
     }
+
+    /** Reads a blank string as 0, like a missing key. Any other non-integer is still rejected. */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the token in place, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
